On the bus choosing screen, three replies leave the user with no explanation. When the bus list loads with no entries, the screen is simply blank. When an order submission is accepted but no payment data can be read from the reply, the progress dialog closes and nothing else happens. The same goes for a submission reply that is not readable at all. Please tell the user in a short on-screen message what happened in each case, and distinguish an accepted order from an unclear result, because silence invites people to submit again. Repeated messages should not pile up.

I start with the submission reply, because silence costs most there. In case 1 the progress dialog is dismissed, the reply is logged and then parsed. If getCode() is 1 and the data string is valid, an OrderRecord is built and the payment page opens. If the code is 1 and the data is not valid, the existing comment says it plainly: nothing opens and no message is shown. The user sees the dialog vanish and the same screen behind it, which looks exactly like a tap that did nothing.

The catch block below has the same gap. A JSONException there only prints a stack trace, which no user ever sees. That one catch also covers two different situations. The outer new JSONObject(commitStr) may fail, and then I know nothing about the order. Or the outer reply is fine, the code is 1, and the inner new JSONObject(data) fails, in which case the server has already accepted the order and only the step to payment is broken.

The third silent outcome is in the bus list reply. After notifyDataSetChanged() the loop expands every group up to getGroupCount(). With a count of 0 the loop body never runs and the branch ends. That is a correct result, but it looks like a screen that failed to load. An else branch with the server message exists only for replies that did not succeed, so an empty success gets nothing.

I want one short notice for each of these outcomes, and a Toast suits that. It needs only a Context, and activity.getContext() already serves as one when the Intent is built. I considered sending these through AppUtility.handleError, but that call is fed response.getMessage() in the failure branches, and here the server reports success or the reply cannot be read at all, so its message would be missing or misleading. I also considered the network error helper, but the network has worked in all three cases. Showing the activity's error state for an empty list would be wrong too, since the load did not fail.

To separate the two failures inside the catch I keep a local boolean, accepted, which starts false and becomes true as soon as the code is seen to be 1. The alternative is a nested try around the inner parse, but that gives two catch blocks with nearly the same body and makes the happy path harder to follow. With the flag the catch just picks a text: the accepted one says that the order is submitted, that the payment page cannot be opened for now and that it should not be submitted again. The other says the result cannot be confirmed and asks the user to check the order status first.

Take a reply whose body is the text "<html>502</html>". At present new JSONObject throws, the trace is printed and the user sees nothing. With the flag still false, the new code shows "无法确认提交结果，请先核实订单状态再提交". Now take a reply where getCode() gives 1 and getData() gives "[]". That string probably passes isValidString, and then new JSONObject("[]") throws because it is an array. Today this is just as silent. Afterwards accepted is true, so the user reads "订单已提交，但暂时无法打开支付页面，请勿重复提交". A code of 1 with data that isValidString rejects gives the same text through the new else branch.

For the list, a getGroupCount() of 0 leaves the loop idle today and ends there; afterwards it shows "暂无车辆报价，请稍后再来查看". With a count of 3 the three groups are expanded as before and no notice appears. I test the adapter's count because it is the number the loop already relies on, so the check and the expansion cannot disagree. The screen may already have some empty view of its own in its layout; that still has to be checked, though a notice beside it would do no harm.

Toasts queue by default, so someone who reloads an empty list five times would watch the same text for a long while afterwards. I therefore keep the last Toast in a private field and cancel it before showing the next. ChooseBusActivity creates the handler with itself as the argument and the handler already holds that activity, so the Toast field should not prolong any reference that matters. The constructor stays as it is, so that call still compiles.

What must not move is everything that already speaks or acts. The payment page still opens with the same two extras and the code 414, a submission code other than 1 still goes to handleError with the server message, and the stack trace is still printed. The header comment and the comment about the silent success both become incomplete or false, so they have to be brought in line with the new behaviour.

A test should post messages to the handler and pin down which text appears. For what = 0 it needs an empty and a non-empty list, with a notice only for the empty one. For what = 1 it needs an unreadable body, code 1 with invalid data, code 1 with data that does not parse, and code 1 with good data, which must start the payment page and show no notice. One more case with two notices in a row should confirm that the first is cancelled.

@@ -2,13 +2,15 @@
  * Runs the replies that BusListCallback and CommitCallback post for ChooseBusActivity. A bus list
  * reply refills the shared buses list and expands every group. A submission reply builds an
  * OrderRecord and opens PaymentActivity for result 414. Failures show the error state or a network
- * error.
+ * error. An empty bus list, and a submission reply that cannot be carried on to payment, are told
+ * to the user in a short notice.
  */
 package com.galmetra.youtu.ui.order;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.galmetra.youtu.entity.ApiResponse;
 import com.galmetra.youtu.entity.OrderRecord;
@@ -24,7 +26,17 @@
  * order submission.
  */
 class ChooseBusHandler extends Handler {
+	// 提示文案
+	// The list loaded, but it has no entries.
+	private static final String NOTICE_NO_BUS = "暂无车辆报价，请稍后再来查看";
+	// The server accepted the order, but its reply cannot be carried on to the payment page.
+	private static final String NOTICE_NO_PAYMENT = "订单已提交，但暂时无法打开支付页面，请勿重复提交";
+	// The reply cannot be read, so the order may or may not have been accepted.
+	private static final String NOTICE_UNCLEAR_RESULT = "无法确认提交结果，请先核实订单状态再提交";
+
 	final ChooseBusActivity activity;
+	// The notice shown last, kept so that the next one can replace it.
+	private Toast notice;
 
 	ChooseBusHandler(ChooseBusActivity activity) {
 		this.activity = activity;
@@ -59,6 +71,10 @@
 					for (int i = 0; i < activity.busAdapter.getGroupCount(); i++) {
 						activity.busList.expandGroup(i);
 					}
+					// An empty list is a valid reply, but a blank screen looks like a failed load.
+					if (activity.busAdapter.getGroupCount() == 0) {
+						showNotice(NOTICE_NO_BUS);
+					}
 				} else {
 					AppUtility.handleError(activity.getContext(), response.getMessage());
 				}
@@ -81,11 +97,16 @@
 			activity.progressDialog.dismiss();
 			String commitStr = msg.obj.toString();
 			AppConfig.log(commitStr);
+			// Turns true once the reply says that the order was accepted. The catch below needs it
+			// to tell a broken payment step from an unreadable reply.
+			boolean accepted = false;
 			try {
 				ApiResponse response = new ApiResponse(new JSONObject(commitStr));
 				String data = response.getData();
 				if (response.getCode() == 1) {
-					// A success with no valid data opens nothing and shows no message.
+					accepted = true;
+					// A success with no valid data opens nothing, so the user is told that the
+					// order went through.
 					if (AppUtility.isValidString(data)) {
 						OrderRecord orderRecord = new OrderRecord(new JSONObject(data));
 						Intent intent = new Intent(activity.getContext(), PaymentActivity.class);
@@ -94,14 +115,34 @@
 						// Started for result under code 414, the same code BusChildClickListener
 						// uses.
 						activity.startActivityForResult(intent, 414);
+					} else {
+						showNotice(NOTICE_NO_PAYMENT);
 					}
 				} else {
 					AppUtility.handleError(activity.getContext(), response.getMessage());
 				}
 			} catch (JSONException e) {
+				// Either the whole reply or only the order data inside it is malformed.
+				if (accepted) {
+					showNotice(NOTICE_NO_PAYMENT);
+				} else {
+					showNotice(NOTICE_UNCLEAR_RESULT);
+				}
 				e.printStackTrace();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows a short text to the user. A notice that is still on screen is cancelled first, so
+	 * repeated replies do not queue up.
+	 */
+	private void showNotice(String text) {
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(activity.getContext(), text, Toast.LENGTH_LONG);
+		notice.show();
+	}
 }
